While dragging a block, the player only gets a target for the single cell nearest to the block's top-left corner. If the block does not fit there, no target is offered, even when the block sits almost halfway toward a neighbouring cell where it does fit. Dropping into tight gaps therefore demands needless precision. When the nearest cell is blocked, the closest adjacent cell where the block fits should be offered instead, provided it is within three quarters of a cell of the dragged position. A nearest cell that fits must still win, and existing callers must keep working unchanged.

The lookup in findPlacementTarget turns the block's pixel offset into a cell by subtracting contentPadding, dividing by step and rounding each axis. From that moment only a whole cell is left. It is clamped into 0..maxX and 0..maxY, canPlaceBlockAt is asked about that one cell, and a refusal ends the lookup with null. The fraction that says which way the block was leaning is thrown away before anyone could make use of it.

That loss hurts most on a crowded board. Rounding switches cells at the halfway mark, so a block held at 3.4 columns counts as column 3 although column 4 is only 0.6 away. If column 3 is taken and column 4 is the gap the player is aiming for, the player sees no target until the block moves another tenth of a cell. The answer is strictly correct for the rounded cell and unhelpful for the person dragging.

Take the numbers the existing comment uses: contentPadding 10, cellSize 36 and spacing 4, so step is 40. An offset of (146, 90) gives (136/40, 80/40), which is (3.4, 2.0) and rounds to (3, 2). Suppose the block does not fit at (3, 2) but does fit at (4, 2). Today the result is null. With the new behaviour (3, 2) is asked first and refused, (4, 2) lies at distance 0.6, and (4, 2) comes back.

Now move the block slightly left, to an offset of (138, 90). That is (3.2, 2.0), still rounding to (3, 2), and (4, 2) is now 0.8 away. Both today and afterwards the result is null. I want that: somebody holding a block nearly square over an occupied spot is not asking for the neighbour, and a block that jumps most of a cell sideways would feel like a mistake made by the game.

So the limit matters as much as the search. Three quarters of a cell means that, with the other axis aligned, the block must be at least a quarter of a cell off its nearest cell before a side neighbour qualifies. Diagonals are allowed but rarely qualify: the smallest possible distance to one is about 0.71, when the block hangs midway on both axes. At (3.4, 2.4) the diagonal (4, 3) is about 0.85 away and drops out, while (4, 2) and (3, 3) are each about 0.72 away and remain. I name the limit as a constant beside the class, because it is a matter of feel that somebody may want to tune.

I considered simply testing the neighbours of the rounded cell in a fixed order. It would be shorter, but it could send the block left while it leans right, so the distance has to come from the unrounded position. Searching the whole field for the nearest fit is the other extreme: it would nearly always find something, and the block could land far from the finger. One ring of neighbours is enough, since rounding leaves the position at most half a cell from its nearest cell on each axis, and anything two cells over is at least 1.5 away.

The order of preference protects what works now. The nearest cell is asked first and returned at once if the block fits, so every position that yields a cell today yields the same cell afterwards. Only a refusal at that cell opens the search. The neighbours are then sorted by distance and the first that accepts the block wins. When two distances compare equal, the stable sort keeps row order, so the upper row is preferred, then the left column. That is arbitrary but repeatable, which matters for a target that is recomputed while dragging.

Edges need some care. The present code clamps the rounded cell; I clamp the fractional position instead and round afterwards. Because the bounds are whole numbers, both orders give the same cell: with maxX 5, 6.2 becomes 5 either way, and -0.8 becomes 0. The distance is then measured from the clamped position, so an overshoot past the edge does not count against a neighbour along that edge. The neighbour ranges are cut to 0..maxX and 0..maxY, so no candidate starts outside the limits the nearest cell already obeys.

The rounded targetTopLeftInCells stays, because the comment saying x = 7 was already rejected depends on a check of that value before the clamping. I only derive it from the two fractions, which hold the same quotients as before. Rejection of positions that are too far out therefore keeps working on identical numbers.

Callers do not need to change. Field.kt calls findPlacementTarget and hands coordinates on to commitPlaceBlock. The signature stays as it is, and the result is still a top-left cell or null. What a caller does notice is a cell in some situations that used to give null. The header comment says placeBlock checks the cell again against the stored game, so a neighbour goes through the same second check as any other cell. If the drag preview draws from the returned cell, as it probably does, it will show the neighbour before the drop; that is worth confirming by hand.

The cost is small. A fitting nearest cell needs one canPlaceBlockAt call, as now. A blocked one adds distance computations for at most eight neighbours and a call for each neighbour in range until one accepts. I pass the placement question into the helper as a function, which keeps the helper purely about geometry and leaves the rules of fitting with the field.

Tests should pin down the boundaries: (3.4, 2.0) with (3, 2) blocked and (4, 2) free gives (4, 2); the same board at 3.2 gives null; and with both cells free, 3.4 still gives (3, 2). A further case should block the nearest cell and the closest neighbour, and expect the next closest one within the limit. One more at the right edge, with the block slightly past maxX and leaning down, should expect the cell below and never a column beyond maxX.

@@ -1,7 +1,8 @@
 /*
  * Holds the persisted game as a StateFlow, turns a dragged block's pixel bounds into a field cell,
  * and writes placements and resets back through preferences. The UI asks findPlacementTarget for a
- * cell while dragging, then passes that cell to commitPlaceBlock. placeBlock checks the cell again
+ * cell while dragging, then passes that cell to commitPlaceBlock. The cell offered is the nearest
+ * one, or a close neighbour when the block doesn't fit there. placeBlock checks the cell again
  * against the stored game. One-shot UI events go out through effects.
  */
 package dev.cyrevio.block_breaker.ui.field
@@ -19,6 +20,7 @@
 import dev.zacsweers.metro.Inject
 import dev.zacsweers.metrox.viewmodel.ViewModelKey
 import java.util.concurrent.CancellationException
+import kotlin.math.hypot
 import kotlin.math.roundToInt
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
@@ -29,6 +31,12 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+
+/**
+ * How far, in cells, a block may be moved from where it is held to reach a neighbouring cell when
+ * the nearest one is blocked.
+ */
+private const val MAX_SNAP_DISTANCE_IN_CELLS = 0.75f
 
 @Inject
 @ViewModelKey
@@ -70,7 +78,11 @@
     }
   }
 
-  // Returns the top-left cell the block would occupy, or null if it can't be placed there
+  /**
+   * Returns the top-left cell the block would occupy. If the block doesn't fit at the nearest
+   * cell, the closest adjacent cell within MAX_SNAP_DISTANCE_IN_CELLS is returned instead, or null
+   * if the block fits at none of them.
+   */
   fun findPlacementTarget(
     fieldBounds: IntRect,
     blockBounds: IntRect,
@@ -103,9 +115,12 @@
     // the cell is ((130-10)/40, (90-10)/40) = (3, 2).
     val targetTopLeftPixel = blockBounds.topLeft - fieldBounds.topLeft
     val step = cellSize + spacing
+    // The fractions are kept because they tell which neighbouring cell the block leans towards.
+    val exactX = (targetTopLeftPixel.x - contentPadding) / step
+    val exactY = (targetTopLeftPixel.y - contentPadding) / step
     val targetTopLeftInCells = IntOffset(
-      x = ((targetTopLeftPixel.x - contentPadding) / step).roundToInt(),
-      y = ((targetTopLeftPixel.y - contentPadding) / step).roundToInt()
+      x = exactX.roundToInt(),
+      y = exactY.roundToInt()
     )
     // The limit is clamped at 0, so a block wider than the field gives maxX 0 rather than a
     // negative range.
@@ -117,16 +132,45 @@
       return null
     }
 
-    // For dimension 8 and width 3, maxX is 5, so x = 6 snaps to 5 and x = -1 snaps to 0, while x =
-    // 7 was already rejected.
-    val finalTopLeftInCells = IntOffset(
-      x = targetTopLeftInCells.x.coerceIn(0, maxX),
-      y = targetTopLeftInCells.y.coerceIn(0, maxY)
-    )
-
-    if (!game.field.canPlaceBlockAt(block, finalTopLeftInCells)) return null
-
-    return finalTopLeftInCells
+    // For dimension 8 and width 3, maxX is 5, so x = 6.2 snaps to 5 and x = -0.8 snaps to 0, while
+    // x = 7 was already rejected.
+    return findNearestFreeCell(
+      exactX = exactX.coerceIn(0f, maxX.toFloat()),
+      exactY = exactY.coerceIn(0f, maxY.toFloat()),
+      maxX = maxX,
+      maxY = maxY,
+      canPlaceAt = { cell -> game.field.canPlaceBlockAt(block, cell) }
+    )
+  }
+
+  /**
+   * Expects a position already clamped to 0..maxX and 0..maxY. The nearest cell always wins if it
+   * is free; its neighbours are only tried, closest first, when it is not.
+   */
+  private fun findNearestFreeCell(
+    exactX: Float,
+    exactY: Float,
+    maxX: Int,
+    maxY: Int,
+    canPlaceAt: (IntOffset) -> Boolean,
+  ): IntOffset? {
+    val nearestCell = IntOffset(
+      x = exactX.roundToInt(),
+      y = exactY.roundToInt()
+    )
+    if (canPlaceAt(nearestCell)) return nearestCell
+
+    fun distanceTo(cell: IntOffset): Float = hypot(cell.x - exactX, cell.y - exactY)
+
+    // At x = 3.4 the cell 4 is 0.6 away and may be used, while at x = 3.2 it is 0.8 away and may
+    // not.
+    val columns = (nearestCell.x - 1).coerceAtLeast(0)..(nearestCell.x + 1).coerceAtMost(maxX)
+    val rows = (nearestCell.y - 1).coerceAtLeast(0)..(nearestCell.y + 1).coerceAtMost(maxY)
+    return rows
+      .flatMap { y -> columns.map { x -> IntOffset(x = x, y = y) } }
+      .filter { cell -> cell != nearestCell && distanceTo(cell) <= MAX_SNAP_DISTANCE_IN_CELLS }
+      .sortedBy { cell -> distanceTo(cell) }
+      .firstOrNull { cell -> canPlaceAt(cell) }
   }
 
   /**
